When GCM registration fails, the helper retries after 15 s and then doubles the wait with no limit. After a dozen failures the next try is hours away, and the wait can even overflow. Nothing can cut a pending wait short when the network comes back. Also, if Play Services are missing at startup, the helper never registers, even after the user installs them through the offered dialog. Uploads then carry no notification token until the app restarts. Retries should be capped at a sane interval, and callers need a way to trigger an immediate attempt.

The constructor checks for Play Services without an activity. Only if they are present does it create the `gcm` instance, load the stored registration ID and start `registerInBackground(0)` when nothing usable is stored. `registerInBackground` launches an `AsyncTask` that sleeps `waitSeconds * 1000` milliseconds, calls `gcm.register` and stores the result. When that fails, `onPostExecute` schedules the next attempt with 15 s after the first failure and `waitSeconds * 2` afterwards. The existing comment already admits that this doubles without limit.

Following the arithmetic shows how quickly this stops being useful. The waits run 15, 30, 60, 120 and so on, so the n-th retry waits 15·2^(n-1) seconds. After nine failures the next wait is 3840 s, over an hour. After thirteen it is 61440 s, about seventeen hours, for a device that may have had no network for just a few minutes. Further out, 15·2^18 = 3,932,160 s times the int 1000 wraps to a negative number. `Thread.sleep` then throws right away, the broad `catch (Exception ex)` treats that as a failed registration, and the doubling carries on toward int overflow of `waitSeconds` itself. In practice nobody waits that long, but the bound is wrong on its face.

The second gap is in the constructor. Without Play Services, `gcm` stays null and no task is ever scheduled. `checkPlayServices(Activity)` is public and shows the install dialog, so the intended flow is clearly that a user can fix this. Yet nothing ever picks registration back up once they have. The registration ID stays null for the whole process lifetime, and the claim manager then sends that null value as the notification token on every upload.

I want two things. The delay should be capped, with the sleep computed in long arithmetic so it cannot wrap. Callers also need a public way to say "try now": after the Play Services dialog returns, or whenever the app learns that connectivity is back. Both serve the same purpose, getting a token as soon as it is realistically obtainable, so they belong in one piece of work on the retry machinery.

For the cap I pick one hour, kept in a `MAX_RETRY_DELAY_SECONDS` constant. The first retry delay also moves into a constant instead of the bare 15. The next delay comes from a small static `nextRetryDelay(int)`: zero or less gives 15, anything else gives `Math.min(waitSeconds * 2, MAX_RETRY_DELAY_SECONDS)`. Because the input never exceeds 3600, the doubling cannot overflow. The sequence becomes 15, 30, 60, 120, 240, 480, 960, 1920, 3600, 3600 and so on. The helper is package-visible and static, so a test can pin that sequence without touching GCM. The sleep becomes `waitSeconds * 1000L`, which stays correct even if someone raises the cap later.

I considered simply resetting the backoff to zero whenever it reached the cap. That keeps hammering a dead network every few minutes and still gives callers no control. I also considered replacing the chain of `AsyncTask`s with a scheduled executor. That would rewrite more than the problem needs, and the main-thread `onPostExecute` gives a convenient single thread on which to track state.

To let callers cut a wait short, the helper has to know about the pending attempt. I keep the current task in a `registrationTask` field. It is only assigned in `registerInBackground`, `onPostExecute` and the new public method, and read in the new public method, all of which run on the main thread. A volatile `waitingForRetry` flag records whether that task is still asleep. It is set from `waitSeconds > 0` before the task starts and cleared by the background thread once the sleep ends. It is also cleared in `onPostExecute`, which nulls the task field before deciding whether to reschedule.

The new public method, `retryRegistration()`, returns true right away if an ID is already held. If `gcm` is still null, it rechecks Play Services without a dialog and returns false when they are still missing. Otherwise it creates `gcm` and loads the stored ID, which may already be valid, and returns true if it is. If an attempt is currently talking to GCM rather than sleeping, it leaves it alone and reports true, since that attempt's result will land in `registrationId` anyway. If an attempt is only waiting, it cancels that task with interruption and starts a fresh one with zero delay.

Cancellation needs care inside the task. Interrupting `Thread.sleep` raises `InterruptedException`, which today would fall into the generic catch and log "Could not init GCM registration" as a warning. I add a dedicated catch for `InterruptedException` ahead of it that returns quietly. I also check `isCancelled()` after the sleep, so a task cancelled just as it woke does not go on to register. A cancelled `AsyncTask` never reaches `onPostExecute`, so the cancelled chain ends there and cannot schedule a duplicate retry. Only one uncancelled task exists at any time, which is why nulling `registrationTask` inside `onPostExecute` is safe.

There is a narrow race. The old task may wake, clear `waitingForRetry` and enter `gcm.register` just before `cancel(true)` interrupts it. In that case the interrupted register most likely fails and the cancelled task ends silently. If it succeeds first, it stores a valid ID and the new attempt registers once more and overwrites it with an equally valid one. Neither outcome corrupts state, so I accept this rather than adding locking.

The constructor keeps its behaviour. The null-or-empty test moves into a private `isRegistered()` that the new method shares; it is the exact negation of the old condition. The comment about `gcm` staying null is no longer fully true, so it now says registration waits until Play Services become available and an immediate attempt is requested. `getRegistrationId()` is untouched, so the claim manager and the existing test see the same values as before. Constructing a helper on fresh "offline" preferences still just schedules a first attempt.

Take a device whose first attempts fail. Today, after the attempt that waited 1920 s fails, the next waits 3840 s. With the change it waits 3600 s, and every later one waits 3600 s as well. If the app calls `retryRegistration()` during that hour, the sleeping task is interrupted and a zero-delay attempt starts at once. Take a device without Play Services whose user installs them via the dialog. Today nothing happens until restart. With the change, calling the method creates `gcm`, finds no stored ID and registers immediately.

A test should pin the `nextRetryDelay` sequence, including that 0 maps to 15, 1920 to 3600 and 3600 stays at 3600. It should check that calling the method on an already registered helper returns true without scheduling anything, and that a call during a pending wait replaces it rather than adding a second chain.

@@ -27,19 +27,71 @@
 	private GoogleCloudMessaging gcm;
 	private volatile String registrationId;
 
+	/** Delay before the first retry after a failed registration. */
+	private static final int FIRST_RETRY_DELAY_SECONDS = 15;
+	/** Upper bound for the delay between two registration attempts (one hour). */
+	private static final int MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
+	/**
+	 * The pending or running registration attempt, or null if none is scheduled. Only touched on
+	 * the main thread.
+	 */
+	private AsyncTask<Void, Void, Exception> registrationTask;
+	/** True while the current attempt is still sleeping before it contacts GCM. */
+	private volatile boolean waitingForRetry;
+
 	public GcmHelper(Context context, SharedPreferences preferences) {
 		this.context = context;
 		this.preferences = preferences;
 		// Passing null shows no install dialog; without Play Services gcm stays null and nothing
-		// is registered.
+		// is registered until they are available and retryRegistration() is called.
 		if (checkPlayServices(null)) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			registrationId = getStoredRegistrationId();
-			if (registrationId == null || registrationId.isEmpty()) {
+			if (!isRegistered()) {
 				// Registers again when nothing is stored or when the app version changed.
 				registerInBackground(0);
 			}
 		}
+	}
+
+	/**
+	 * Starts a registration attempt right away if the device is not registered yet, e.g. after
+	 * Play Services were installed or when the network is back. A retry that is still waiting is
+	 * replaced by the immediate attempt. Must be called on the main thread.
+	 * 
+	 * @return <code>true</code> if registered or an attempt is running, <code>false</code> if Play
+	 *         Services are still unavailable.
+	 */
+	public boolean retryRegistration() {
+		if (isRegistered()) {
+			return true;
+		}
+		if (gcm == null) {
+			if (!checkPlayServices(null)) {
+				return false;
+			}
+			gcm = GoogleCloudMessaging.getInstance(context);
+			registrationId = getStoredRegistrationId();
+			if (isRegistered()) {
+				return true;
+			}
+		}
+		if (registrationTask != null) {
+			if (!waitingForRetry) {
+				// An attempt is already talking to GCM; its result will be used.
+				return true;
+			}
+			MyLog.d("Cancelling pending GCM registration retry in favour of an immediate attempt");
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
+		registerInBackground(0);
+		return true;
+	}
+
+	private boolean isRegistered() {
+		return registrationId != null && !registrationId.isEmpty();
 	}
 
 	/**
@@ -109,25 +161,33 @@
 		return registrationId;
 	}
 
-	// retries with a growing delay until registration succeeds
+	// retries with a growing delay until registration succeeds; must be called on the main thread
 	private void registerInBackground(final int waitSeconds) {
-		// Each failure schedules another attempt: 0 s, then 15, 30, 60 s and so on, doubling
-		// without limit. waitSeconds*1000 overflows int above about 2.1 million seconds.
-		new AsyncTask<Void, Void, Exception>() {
+		// Each failure schedules another attempt: 0 s, then 15, 30, 60 s and so on, doubling up to
+		// MAX_RETRY_DELAY_SECONDS. retryRegistration() can cut a pending wait short.
+		waitingForRetry = waitSeconds > 0;
+		registrationTask = new AsyncTask<Void, Void, Exception>() {
 
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
 					if (waitSeconds > 0) {
 						MyLog.d("Waiting " + waitSeconds + "s before trying to register at GCM");
-						Thread.sleep(waitSeconds * 1000);
+						Thread.sleep(waitSeconds * 1000L);
 					}
+					if (isCancelled()) {
+						return null;
+					}
+					waitingForRetry = false;
 					// Runs on a background thread; registrationId is volatile, so
 					// getRegistrationId sees the new value.
 					registrationId = gcm.register(EasyClaimConstants.GCM_SENDER_ID);
 					MyLog.i("Device registered, GCM registration ID=" + registrationId);
 					storeRegistrationId(context, registrationId);
 					return null;
+				} catch (InterruptedException ex) {
+					// Cancelled by retryRegistration() while waiting; a new attempt replaces this one.
+					return ex;
 				} catch (Exception ex) {
 					MyLog.w("Could not init GCM registration", ex);
 							return ex;
@@ -136,17 +196,25 @@
 
 			@Override
 			protected void onPostExecute(Exception ex) {
+				registrationTask = null;
+				waitingForRetry = false;
 				if (ex != null) {
-					final int retryDelay;
-					if (waitSeconds == 0) {
-						retryDelay = 15;
-					} else {
-						retryDelay = waitSeconds * 2;
-					}
-					registerInBackground(retryDelay);
+					registerInBackground(nextRetryDelay(waitSeconds));
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+		};
+		registrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+	}
+
+	/**
+	 * Delay in seconds before the attempt that follows a failed attempt which waited
+	 * {@code waitSeconds}: first 15 s, then doubled, but never above one hour.
+	 */
+	static int nextRetryDelay(int waitSeconds) {
+		if (waitSeconds <= 0) {
+			return FIRST_RETRY_DELAY_SECONDS;
+		}
+		return Math.min(waitSeconds * 2, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	/**
